The corporate action details let a user tick any number of general meetings, and a screen has no way to cap that. Let callers set an optional maximum. Once it is reached, further meetings cannot be picked, but chosen ones can still be unticked. Without a maximum, nothing changes.

Each GeneralMeetingDetailItem currently gets an isEnabled value that depends only on whether the response status is in CorporateActionStatusGroup.PAST_EVENTS. All items therefore share one enabled state, and the size of selectedDetailIds plays no part in it. A caller that wants to allow only one or two meetings has to ignore the extra calls in its own callback. The user would then probably tap an item that looks available and see nothing happen.

I want the limit to be an optional constructor parameter, maxSelectedMeetings, which is null by default. It goes last, after callback, because CorporateActionDetailGrandMeetingComponent.kt constructs this class with four positional arguments, and that call has to keep compiling and behaving as it does today. Wrapping callback to drop surplus selections would be the alternative, but the items would still look enabled. The enabled state is the better place, since it is already computed for each item. I compare the limit with selectedDetailIds.size rather than counting matching details, because the caller owns that list and it is the selection being capped. An id in the list that matches no detail therefore counts too.

The important edge case is an item that is already checked. If reaching the limit disabled everything, the user probably could not undo a choice, so checked items must stay enabled unless the action is a past event. The past events rule still wins over everything else. A limit of 0 leaves every unchecked item disabled, and a selection already above the limit is not trimmed; its checked items simply stay enabled. The comment saying that all items share one enabled state is no longer true in general, so it has to be reworded.

Take an action that is not a past event, with meetings 1, 2 and 3 and selectedDetailIds holding "1" and "3". Today all three items have isEnabled true. With maxSelectedMeetings set to 2, meetings 1 and 3 stay enabled and checked, while meeting 2 gets isEnabled false. If the list then holds only "1", meeting 2 is enabled again, as is meeting 3. With the default null, all three are enabled in both cases. A test should pin down these cases, and also that a past event disables checked items even when the limit is not reached.

@@ -27,7 +27,9 @@
     private val corporateActionDetailResponse: CorporateActionDetailResponse,
     private val screenControls: ScreenControls,
     private val selectedDetailIds: ImmutableList<String>,
-    private val callback: (CorporateActionDetailResponse.GeneralMeeting.Detail) -> Unit
+    private val callback: (CorporateActionDetailResponse.GeneralMeeting.Detail) -> Unit,
+    // The number of selected ids at which unchecked items become disabled; null means no limit.
+    private val maxSelectedMeetings: Int? = null
 ) {
     @Composable
     operator fun FlowRowScope.invoke() {
@@ -57,16 +59,21 @@
                 )
             }
 
-        // No general meeting, or no details, means no items. All items share one enabled state,
-        // which is false when the response status is in the past events group. An item is checked
+        // No general meeting, or no details, means no items. Every item is disabled when the
+        // response status is in the past events group. Once the selection limit is reached, the
+        // unchecked items are disabled too, but checked ones stay enabled. An item is checked
         // when its meetingNr, as a string, is in selectedDetailIds; for example, meeting 3 is
         // checked if the list holds "3".
+        val isPastEvent = CorporateActionStatusGroup.PAST_EVENTS.statuses
+            .contains(corporateActionDetailResponse.status)
+        val isLimitReached = maxSelectedMeetings != null &&
+            selectedDetailIds.size >= maxSelectedMeetings
         corporateActionDetailResponse.generalMeeting?.details?.forEach { detail ->
+            val isChecked = selectedDetailIds.contains(detail.meetingNr.toString())
             GeneralMeetingDetailItem(
                 detail = detail,
-                isEnabled = !CorporateActionStatusGroup.PAST_EVENTS.statuses
-                    .contains(corporateActionDetailResponse.status),
-                isChecked = selectedDetailIds.contains(detail.meetingNr.toString()),
+                isEnabled = !isPastEvent && (isChecked || !isLimitReached),
+                isChecked = isChecked,
                 onMeetingSelected = callback
             )
         }
